The welcome dialog gets only one attempt at loading the commission. If that attempt ends in an error, the dialog stays on the error text until a still-open stream happens to deliver something, and the user can only leave.

Let the dialog ask for the commission again after a failure, and let it know whether another attempt is currently possible. Allow three retries, and start that allowance afresh once the commission has been shown. While a retry loads, the old error text must be gone. Repeated taps must not start parallel loads, and an abandoned load must not overwrite a newer one. The first load behaves as before.

The header comment describes the limitation: the commission is loaded once, at construction. loadIslamicCommission is private, and both failure paths end by setting dialogState to ERROR. One path is a null commission, which shows common_internet_unreachable. The other is a stream error, which shows common_something_went_wrong_question. After either of them, the view model offers the dialog no way to ask for the commission again.

This matters more here than it would on an ordinary screen. According to the header, the init block also marks the popup as shown, independently of how the commission load ends. A user who opens the dialog during a short network outage has therefore probably used up the one showing without ever reading the commission. A retry inside the open dialog is the cheapest way to recover from that.

The class already has a public retryCount that starts at 0, and loadIslamicCommission neither reads nor changes it. I give it a definite meaning, namely the retries started since the commission was last shown, and I use it to enforce the limit of three. It stays a public var with the same initial value, so any code that reads or writes it still compiles. Whether something elsewhere assigns it still has to be checked, because such a write would now shift the limit.

The dialog needs two things: a function to call, and a signal for whether to offer the action. dialogState alone cannot be that signal, because ERROR looks the same before and after the allowance is used up. A new IslamicDialogState value would reach every place that branches on that type. I therefore add a separate LiveData, retryAvailable, next to dialogState and message, and declare it as a public MutableLiveData as they are.

retryAvailable also serves as the guard inside retryCommissionLoad. It is set to false when a load starts and when a commission arrives, and only a failure can set it to true. The first tap on a retry button calls loadIslamicCommission synchronously, which sets retryAvailable to false before it subscribes. A second tap that is handled while that load is still running returns at once, so it neither starts another subscription nor uses up an attempt.

The null commission needs more care than the stream error. It arrives through onNext, so the subscription is not terminated and may still deliver values. If a retry simply subscribed again, the older stream could later write its own message and state over the result of the newer one. I keep the current Disposable in commissionLoad and dispose it before the next load begins. For a load that ended in onError, this disposal has nothing left to stop.

Automatic resubscription with an Rx retry operator is the obvious alternative, but it does not fit. It reacts only to stream errors, so the null commission would never trigger it. It would also hide the failure from the user, who would look at LOADING for longer without knowing why. An explicit request covers both failure paths and leaves the timing to the user.

Initialization order is a trap in this class. Kotlin runs property initializers and init blocks from top to bottom, and the first load starts from the init block. If commissionLoad were declared below that block, its null initializer would run after the first load and discard the reference, so the first retry could not dispose the first stream. I declare it beside retryCount, above the init block, and say why in its comment. retryAvailable also has to exist before the first load, and it does, because it sits next to message.

Take a use case that emits null first and a commission on the next subscription. Under the present lines, the dialog gets the unreachable text and ERROR, and the second subscription never happens. Under the new lines, the same first emission also sets retryAvailable to true, because retryCount is 0 and 0 is less than 3. The retry raises retryCount to 1, empties message and sets LOADING. The commission then produces commission_30_describe with CONTENT_VISIBLE, and retryCount returns to 0.

Now take a use case that always fails. The initial failure and the failures of the first two retries leave retryCount at 0, 1 and 2, so another retry is offered each time. After the third retry fails, retryCount is 3 and retryAvailable becomes false. That makes four loads in total, after which the error text remains and a further call does nothing. If a stream that is still open delivers a commission at that point, the content is shown and the allowance starts again, since the success branch resets both values.

Both failure paths now have to set three values that belong together, so I move that into showLoadError. It sets retryAvailable before dialogState, so an observer that reacts to ERROR already reads the correct availability. The two texts and the error log stay as they are. message is emptied only in retryCommissionLoad, which means the first load still starts without publishing any text. Each load is still registered through addToDisposables, so its cleanup works as it does today.

The dialog that constructs this view model keeps working unchanged, because the constructor gains no parameter, but it still has to observe retryAvailable and call retryCommissionLoad before users benefit. Tests should pin down both failure paths, the false value after the third failed retry, and the reset after a success. They should also check that two quick calls cause one subscription, and that a value from the first stream changes nothing once a retry has begun.

@@ -1,8 +1,10 @@
 /*
- * Drives a welcome dialog by loading a commission once, at construction, and exposing the outcome
- * as a dialog state plus a message through LiveData. The init block starts three Rx streams: the
- * commission load, a tooltip flag that only feeds analytics, and a call that marks the popup as
- * shown. Each subscription is registered with addToDisposables.
+ * Drives a welcome dialog by loading a commission at construction, and again when the user retries
+ * a failed load, and exposing the outcome as a dialog state plus a message through LiveData. The
+ * init block starts three Rx streams: the commission load, a tooltip flag that only feeds
+ * analytics, and a call that marks the popup as shown. Only the commission load can be started
+ * again later, and a new load replaces the previous one. Each subscription is registered with
+ * addToDisposables.
  */
 package com.quavenor.islamic.ui.welcome
 
@@ -14,6 +16,7 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.islamic.data.IslamicAccountHidden
 import com.quavenor.islamic.ui.IslamicDialogState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import islamicanalytics.IslamicAnalytics
 import navigation.LiveDataHolder
@@ -36,10 +39,21 @@
 
     companion object {
         val TAG = DecimalConstants.tag(IslamicWelcomeViewModel::class)
+
+        /** How many retries in a row may fail before no further one is offered. */
+        private const val MAX_RETRIES = 3
     }
 
     val dialogState = MutableLiveData<IslamicDialogState>()
+
+    /** The text for the current [dialogState]; empty while a retry is loading. */
     val message = MutableLiveData<String>()
+
+    /**
+     * Whether [retryCommissionLoad] would start a load now. True only after a failed load, and only
+     * while fewer than [MAX_RETRIES] retries have been used.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
 
     override fun getNavigationEvents(): LiveData<(IQFragment) -> Unit> = navigation.actions
     /**
@@ -50,7 +64,14 @@
 
     private val analyticsTracker = analytics.welcomeScreenEvent()
 
+    /** Retries started since the commission was last shown. */
     var retryCount = 0
+
+    /**
+     * The latest commission load. Must stay above the init block, which starts the first load: an
+     * initializer below it would run afterwards and drop the reference.
+     */
+    private var commissionLoad: Disposable? = null
 
     /** The popups shown over the dialog. */
     val popups = LocalPopups()
@@ -81,29 +102,55 @@
             .addToDisposables()
     }
 
+    /**
+     * Loads the commission again after a failed load. Does nothing while [retryAvailable] is not
+     * true, so repeated taps start one load only.
+     */
+    fun retryCommissionLoad() {
+        if (retryAvailable.value != true) return
+        retryCount++
+        // The previous error text must not stay next to the LOADING state.
+        message.value = ""
+        loadIslamicCommission()
+    }
+
     private fun loadIslamicCommission() {
+        // A load that emitted a null commission may still be active. Stop it first, so that only
+        // the newest load changes the message and the state.
+        commissionLoad?.dispose()
+        retryAvailable.value = false
         // Set before subscribing, so observers see LOADING until the use case emits or fails.
         dialogState.value = IslamicDialogState.LOADING
         // Each emission overwrites both message and state; a stream error instead logs and shows
         // the generic something-went-wrong text with ERROR.
-        getIslamicCommissionUseCase()
+        commissionLoad = getIslamicCommissionUseCase()
             .observeOn(RxSchedulers.main)
             .subscribeBy(onNext = { commission ->
                 app.logging.Logger.d(TAG) { "Got commission: $commission" }
                 if (commission == null) {
                     // A null commission is shown as an unreachable-internet error, not as a stream
                     // failure.
-                    message.value = getString(com.quavenor.islamic.R.string.common_internet_unreachable)
-                    dialogState.value = IslamicDialogState.ERROR
+                    showLoadError(getString(com.quavenor.islamic.R.string.common_internet_unreachable))
                 } else {
+                    retryCount = 0
+                    retryAvailable.value = false
                     message.value = getString(com.quavenor.islamic.R.string.commission_30_describe, commission.getShortUiFormat())
                     dialogState.value = IslamicDialogState.CONTENT_VISIBLE
                 }
             }, onError = {
                 app.logging.Logger.e(TAG, "Error while getting commission: $it", it)
-                message.value = getString(com.quavenor.islamic.R.string.common_something_went_wrong_question)
-                dialogState.value = IslamicDialogState.ERROR
+                showLoadError(getString(com.quavenor.islamic.R.string.common_something_went_wrong_question))
             })
-            .addToDisposables()
+            .also { it.addToDisposables() }
+    }
+
+    /**
+     * Shows a failed load. The state is set last, so that an observer reacting to ERROR already
+     * finds the matching message and [retryAvailable].
+     */
+    private fun showLoadError(text: String) {
+        message.value = text
+        retryAvailable.value = retryCount < MAX_RETRIES
+        dialogState.value = IslamicDialogState.ERROR
     }
 }
